Reading a scalar from a list that wraps another one-element list goes one call deeper per level. A list that contains itself, directly or through other one-element lists, therefore ends in StackOverflowError, as can a very deeply nested one. Deep nesting should yield the innermost value, and a self-containing list should throw the same IllegalStateException as any list without a single scalar. Other results should stay unchanged.

Each of the five scalar getters checks that `values` has size 1 and then calls the same getter on element 0. When that element is itself a `ValueList`, the call lands in the same method again, so every nesting level costs a stack frame. Nothing in the getters bounds this. A chain of one-element lists that is deep enough runs out of stack, and a list whose only element is itself never reaches a scalar at all. Both end in StackOverflowError, which a caller handling the IllegalStateException these getters otherwise throw would not catch.

The size check is right at every level; the trouble is only that the descent is recursive. I can do the descent in a loop instead, in one private helper that returns the first element that is not a `ValueList`, and let each getter call its own accessor on that result. The helper applies the same size check to every list it passes, so an empty or longer list at any level still throws IllegalStateException without a message, as now. Refusing self-containing lists when elements are added would be the other route, but `values` can be changed directly, longer cycles would need a search on each addition, and it would do nothing for deep nesting.

A plain loop would turn the self-containing case from a stack overflow into a hang, which is worse, so it has to recognise a cycle. Comparing only with the starting list is not enough: the outer list may hold an inner list that holds itself, and the walk then never returns to the start. I keep a marked list and move the mark whenever the depth is a power of two. Once the mark sits inside the cycle and the gap to the next move is at least the cycle's length, the walk meets it again. That needs no extra collection and stays proportional to the depth, plus the cycle length.

Take a list holding a list holding a `PrimitiveValue` of "7". Today `getAsInt` goes through two list frames and gives 7; with the loop, the helper steps twice, returns the primitive, and the answer is still 7. Now take a list `a` whose only element is `a`. Today `getAsInt` calls itself until the stack is gone; with the loop, the first step finds that the element equals the mark, which starts as `a`, and throws IllegalStateException.

Tests should pin down both of those, plus an outer list around a self-containing one, two lists holding each other, and a chain of perhaps a hundred thousand levels that returns its scalar. An inner list of zero or two elements should still throw IllegalStateException through every getter. A raw null placed in `values` still leads to a NullPointerException, since the loop stops at it and the getter dereferences it as before. The class comment describes the delegation, so it should also mention nested and self-containing lists.

@@ -2,7 +2,8 @@
  * Holds an ordered, growable list of Value elements and is itself a Value. Nulls passed to
  * addString or add are stored as NullValue.INSTANCE, so those two methods never insert null. The
  * scalar getters work only on a list of exactly one element and delegate to it; any other size
- * throws IllegalStateException.
+ * throws IllegalStateException. Nested one-element lists are followed down to the first element
+ * that is not a list; a list that only leads back into itself throws IllegalStateException too.
  */
 package o;
 
@@ -56,42 +57,45 @@
     public final Number getAsNumber() {
         // For example, a list holding one PrimitiveValue returns that element's number, while an
         // empty or two-element list throws.
-        if (this.values.size() == 1) {
-            return this.values.get(0).getAsNumber();
-        }
-        throw new IllegalStateException();
+        return this.singleElement().getAsNumber();
     }
 
     @Override
     public final String getAsString() {
-        if (this.values.size() == 1) {
-            return this.values.get(0).getAsString();
-        }
-        throw new IllegalStateException();
+        return this.singleElement().getAsString();
     }
 
     @Override
     public final long getAsLong() {
-        if (this.values.size() == 1) {
-            return this.values.get(0).getAsLong();
-        }
-        throw new IllegalStateException();
+        return this.singleElement().getAsLong();
     }
 
     @Override
     public final int getAsInt() {
-        if (this.values.size() == 1) {
-            return this.values.get(0).getAsInt();
-        }
-        throw new IllegalStateException();
+        return this.singleElement().getAsInt();
     }
 
     @Override
     public final boolean getAsBoolean() {
-        if (this.values.size() == 1) {
-            return this.values.get(0).getAsBoolean();
+        return this.singleElement().getAsBoolean();
+    }
+
+    private Value singleElement() {
+        // Loops instead of recursing, so that nesting depth does not use up the stack. The mark
+        // moves at depths 1, 2, 4, 8 and so on; meeting it again means the lists form a cycle.
+        Value element = this;
+        Value mark = this;
+        for (long depth = 1; element instanceof ValueList; depth++) {
+            List<Value> nested = ((ValueList) element).values;
+            if (nested.size() != 1 || nested.get(0) == mark) {
+                throw new IllegalStateException();
+            }
+            element = nested.get(0);
+            if ((depth & (depth - 1)) == 0) {
+                mark = element;
+            }
         }
-        throw new IllegalStateException();
+        return element;
     }
 
     @Override
